The share QR dialog repeats itself. The school line is made visible and filled in two near-identical branches that differ only in which field they read. The share text looks up the current user three separate times. Simplify both without changing what is shown or shared.

In initView the school line is handled by an if/else on `"1".equals(userInfo.isImport)`. Each branch does the same two things to tv_school: it sets the visibility from `TextUtils.isEmpty(...)` and then calls setText. The only difference is that one branch passes importSrc and the other passes schoolName. So the visibility rule is written twice. Anyone changing it, for example to trim whitespace or to hide on a placeholder value, has to remember both copies. shareTo has a smaller version of the same problem. It calls `App.getAppData().getUserInfo()` once each for the title, the content and the target URL, so one piece of user info is fetched three times to build a single share card.

For the school line, I pick the text once with a conditional expression on isImport and apply the visibility rule and setText to that one value. I could keep the branches and pull the two statements into a helper, but the branches would then hold only a single call each, which a plain conditional already expresses. The surrounding comment refers to "either line" being hidden, so I reword it to describe the one chosen line.

For shareTo, I read the user info into a local UserInfoData at the top of the method. That type is already imported and used the same way in initView. The method doc says the card is rebuilt from the current name and coachId on every call. That stays true, because the lookup still happens on each call, just once instead of three times. The title, content and URL strings are otherwise unchanged character for character.

The behaviour should be identical, and a test can pin this down. With isImport "1" and importSrc "", the old and new code both set GONE and text "". With isImport "0" and schoolName "Test School", both set VISIBLE and "Test School". With isImport "1", importSrc "Import A" and schoolName "Test School", both show "Import A". A null user info fails the same way as before in either method.

@@ -73,15 +73,11 @@
 		GlideImgUtils.loadCircleImage(getContext(),iv_header,userInfo.headIcon,R.drawable.leftbar_portrait_coach);
 		tv_name.setText(userInfo.name);
 
-		// Imported coaches show their import source instead of the school name. Either line is
+		// Imported coaches show their import source instead of the school name. The chosen line is
 		// hidden when its text is empty, so an empty value leaves no blank row.
-		if ("1".equals(userInfo.isImport)){
-			tv_school.setVisibility(TextUtils.isEmpty(userInfo.importSrc) ? View.GONE : View.VISIBLE);
-			tv_school.setText(userInfo.importSrc );
-		}else {
-			tv_school.setVisibility(TextUtils.isEmpty(userInfo.schoolName) ? View.GONE : View.VISIBLE);
-			tv_school.setText(userInfo.schoolName );
-		}
+		String schoolLine = "1".equals(userInfo.isImport) ? userInfo.importSrc : userInfo.schoolName;
+		tv_school.setVisibility(TextUtils.isEmpty(schoolLine) ? View.GONE : View.VISIBLE);
+		tv_school.setText(schoolLine);
 
 		// The query string is built from a fresh BaseCoachBean by HttpClientUtil.toGetRequest and
 		// appended after '?' to the QR code path.
@@ -143,9 +139,10 @@
 	 * cancel with a toast and does not close the dialog.
 	 */
 	public void shareTo(SharePlatform platform) {
-		String title = "我是" + App.getAppData().getUserInfo().name + "，我的学员请快来关注我吧";
-		String content = "大家好，我是教练"+App.getAppData().getUserInfo().name+"，我的学员扫码关注后将第一时间获得上课通知~";
-		String targetUrl = "http://share.example//card/share?coachId="+App.getAppData().getUserInfo().coachId;
+		UserInfoData userInfo = App.getAppData().getUserInfo();
+		String title = "我是" + userInfo.name + "，我的学员请快来关注我吧";
+		String content = "大家好，我是教练"+userInfo.name+"，我的学员扫码关注后将第一时间获得上课通知~";
+		String targetUrl = "http://share.example//card/share?coachId="+userInfo.coachId;
 		ShareData shareData = new ShareData();
 		shareData.mTitle = title;
 		shareData.mText = content;
